The sign-in tests check that a wrong confirmation code shows a toast and keeps the login screen. They never check that a driver who mistyped can still enter the right code there and reach the main screen. That retry is the most common real-world path, so it should be covered.

The current wrong-code test stops as soon as the toast appears and the activity is not finishing. That proves the screen stays open. It does not prove the screen is still usable. If the code field were cleared, the confirm button disabled, or the code spent after one failed attempt, the driver would be stuck, and nothing here would notice.

The new case follows the existing tests closely and reuses their helpers. It calls enterPhone for a fresh number and reads the real code with server().lastCode. That call must come after enterPhone, because only then does the server hold a code for the number. It then confirms the code with an extra "9" appended, making six digits, which can never match the five-digit codes. It waits for the same toast text the wrong-code test waits for. Then it calls confirm again on the same LoginActivity with the real code.

After the second confirm, the test walks to the main screen the same way the sign-in test does. It waits for the login screen to finish, replays its started intent as a new SplashActivity, waits for that splash to finish, and asserts that the splash's next intent targets MainActivity.

For example, if lastCode gives "48213", the first attempt sends "482139" and must raise the toast. The second attempt sends "48213" and must end on MainActivity.

I am not extracting a shared helper for the finish-and-replay steps. They are only a few lines, and keeping them inline matches how the file already spells out each screen transition.

The server probably does not invalidate a code after one failed attempt. If it does, this test will expose that, and that is exactly the behaviour worth knowing about. Robolectric resets toasts between tests, so the awaited toast can only come from this test's own wrong attempt.

Besides the new test method, the file's header comment lists the covered behaviours, so I extend its wrong-code sentence to mention the successful retry.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in from SplashActivity through LoginActivity against the in-memory server. A correct
  * code leads back through the splash to MainActivity. A wrong code shows a toast and keeps the
- * screen, and a short number gets a field error. A refresh token the server never issued sends the
+ * screen, where the right code entered afterwards still signs in, and a short number gets a field
+ * error. A refresh token the server never issued sends the
  * splash to login, a blocked driver gets a non-cancelable dialog, and a version change offers the
  * download link. Robolectric opens no screen by itself, so each next screen is built from the
  * intent the previous one started.
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneStillSignsIn() {
+        String phone = newPhone();
+        LoginActivity login = enterPhone(phone);
+        String code = server().lastCode(phone);
+        confirm(login, code + "9");
+        waitFor(() -> "کد وارد شده صحیح نیست".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes the correct code on a second try, with no new code requested.
+        confirm(login, code);
+        waitFor(login::isFinishing);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next(login)).setup().get();
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void shortPhoneGetsFieldErrorAndRulesShowTheRulesText() {
         LoginActivity login = enterPhone("0912");
         // The error is set on the field itself, and the code layout stays hidden, so no code step
